When the deletion reasons fail to load on the delete account screen, the reason picker is switched off without a word. It stays off, even if a later load succeeds. The user has to leave the screen, losing the typed password, or delete the account without giving a reason.

A failed load should show the same kind of error banner as a failed deletion. The user should be able to load the reasons again by tapping the reasons title, which shows a reload icon only then. The loader must stay up while either request is unanswered. An empty list is not a failure.

The reasons are requested in onCreate, and the answer lands in handleDeletionReasonsResult. Its error branch does one thing: it sets isEnabled and isClickable to false on delete_account_select_reason. It shows no message and makes no new request, so a brief connection failure costs the user the picker for as long as this screen lives.

The success branch has a matching gap. It passes the list to the adapter and disables the spinner when the list is null or empty, but it never sets the two flags back to true. Repeating the request would therefore not be enough: a good second answer would fill the adapter behind a spinner that is still disabled. Whatever I build has to set the flags in both directions.

I see two ways to get there. I could patch each branch with more flag assignments, or I could give the loading of the reasons a few named states and derive the views from them in one function. I choose the second. There are four situations: loading, ready, empty and failed. Each one answers two questions, whether the user can pick a reason and whether the user can reload. Keeping those answers on the state means no branch can forget half of them.

For the trigger, tapping the spinner itself is tempting, but a disabled view does not call its touch listener. I would have to leave it enabled and intercept touches, and an accessibility click would still open a list that holds only the hint. The title tvReasonsTitle sits in the same section and takes an ordinary click listener, so I use that. It is clickable only in the failed state.

The title needs a visible sign that it can be tapped. A new label would need a new entry in the wording map, and I do not know which keys exist beyond the ones used here. A platform icon at the end of the title avoids that. Clearing it passes zeros for all four sides, which would also drop a drawable set in the layout. The title probably has none, but that is worth a look before merging.

The failure also has to be announced. handleDeleteResult already maps NETWORK_UNAVAILABLE to the generic_connection_error text and every other non-password type to banner_title_oups, both in colorError on rootLayout. I move that choice into a shared function and call it from both handlers. The two password cases stay inline in the deletion handler because they belong to the password field. Deletion errors keep their texts and colour.

Take an ERROR answer of type NETWORK_UNAVAILABLE with no data. Under the present lines deletionReasons becomes null, the loader goes, the spinner is disabled and the user sees no explanation. Under the new lines the same answer also shows the connection text in the banner, puts the icon on the title and makes the title clickable. A tap then sends the request again, with the typed password untouched.

Suppose that second request returns SUCCESS with two reasons of priorities 2 and 1. The list is sorted to 1, 2 and handed to the adapter as today. If I only repeated the call and kept the present branch, the list would not be empty, so nothing would touch the flags and the spinner would stay disabled. With the ready state both flags become true, the icon disappears and the title stops reacting to taps.

A successful answer with a null or empty list is a different case from a failure. The spinner is disabled today so that nobody opens a list with only the hint, and that stays. I give it no reload icon and no banner, because the request did get its answer and nothing suggests that asking again would help.

The order of loader and request matters once the request can be repeated. In onCreate the request goes out first and displayLoader follows, which is harmless because the observer delivers nothing before the screen is started. After a tap the screen is started, so a view model that answers immediately could run the handler inside the call. The loader would then be shown after its own answer and never be taken down. deleteAccount already shows the loader first, and I follow that order.

Repeating the request also means that it can overlap with a deletion. The loader is a dialog fragment and probably blocks most taps, but it may not be on screen at the very moment of the tap. Today either handler hides the loader without asking what else is running. I keep a small set of pending requests: the first one shows the loader and the last answer hides it. For example, if the reasons and a deletion are both pending and the reasons arrive first, the present lines would hide the loader while the deletion still runs; the new ones keep it up.

Two side effects are worth naming. The spinner is now disabled while the reasons load, including the first time, because only the ready state allows picking; the loader is up at that point anyway. Also, if the activity is recreated with a retained view model, an old error is probably delivered again before the fresh answer, so the banner may show once more. Since every SUCCESS or ERROR sets the state outright, the fresh answer still puts the screen right.

Calling getDeletionReasons twice on one view model has to publish through the same getReasonResult that is being observed. A recreated activity probably does that already, but it should be checked in the view model. Nothing changes for the profile settings fragment, which starts this activity with a plain intent and no extras.

Tests should drive the screen with a fake view model. An error followed by a tap on the title must produce a second request, and a non-empty success after it must enable the spinner. An empty success must leave both the spinner and the title inactive. Another test should answer one of two pending requests and check that the loader survives until the second answer. A last one should answer synchronously from inside the repeated call and check that no loader remains.

@@ -3,8 +3,9 @@
  * spinner. onCreate fills labels from the wording map, connects the view model's two results to
  * their handlers, asks for deletion reasons and shows a loader. The reasons handler sorts the
  * list, keeps it in deletionReasons and loads it into the adapter, and deleteAccount later reads
- * that same list to turn the spinner position into a reason. Each handler hides the loader that
- * was shown before its request.
+ * that same list to turn the spinner position into a reason. A failed load of the reasons shows a
+ * banner and makes the reasons title tappable, so that the user can ask for them again. One loader
+ * serves both requests and goes away once neither of them is waiting for an answer.
  */
 package com.accenture.myrenault.features.profilesettings.deleteaccount
 
@@ -49,6 +50,10 @@
     private lateinit var cancelReasonsAdapter: CancelReasonsAdapter
     private var deletionReasons: List<DeletionReason>? = null
 
+    // The requests that still wait for an answer. A reload of the reasons can overlap with a
+    // deletion, and the loader has to outlast both.
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that wording, viewModelFactory and carListCache
         // are set before any line below reads them.
@@ -62,6 +67,8 @@
 
         tvPasswordTitle.text = wording.getOrKey("delete_account_password_title")!!
         tvReasonsTitle.text = wording.getOrKey("delete_account_reason_title")!!
+        // showReasonsState lets the title react to taps only after a failed load.
+        tvReasonsTitle.setOnClickListener { loadDeletionReasons() }
 
         delete_account_btn_yes.text = wording.getOrKey("generic_yes")!!
         delete_account_tv_no.text = wording.getOrKey("generic_no")!!
@@ -76,10 +83,7 @@
         }
         delete_account_tv_no.setOnClickListener { finish() }
         deleteAccountViewModel.getReasonResult.observe(this, LambdaObserver(this::handleDeletionReasonsResult))
-        deleteAccountViewModel.getDeletionReasons()
-        // The loader stays up until handleDeletionReasonsResult calls removeLoader, whatever the
-        // status.
-        displayLoader()
+        loadDeletionReasons()
 
         //Cancellation Reasons
         val reasons = ArrayList<String>()
@@ -123,14 +127,14 @@
             cancelReasonCode = selectedDeletionReason[selectedReasonPosition - 1].valueCode
             contractLabel = selectedDeletionReason[selectedReasonPosition - 1].countryLabel
         }
-        displayLoader()
+        displayLoader(PendingRequest.DELETION)
         deleteAccountViewModel.deleteAccount(password, contractLabel, cancelReasonCode)
     }
 
     private fun handleDeleteResult(resource: Resource<Boolean>) {
-        // The loader is hidden before the status check, so every status, including ignored ones,
-        // removes it.
-        removeLoader()
+        // The deletion counts as answered before the status check, so every status, including
+        // ignored ones, removes the loader unless the reasons are still being loaded.
+        removeLoader(PendingRequest.DELETION)
         when (resource.status) {
             Status.SUCCESS -> {
                 val intent = Intent(this, LoginActivity::class.java)
@@ -150,15 +154,8 @@
                     "GYGIA_INVALID_LOGIN" -> {
                         input_layout_password.error = wording.getOrKey("signup_error1040008")
                     }
-                    "NETWORK_UNAVAILABLE" -> {
-                        SnackbarHelper.showWithColor(rootLayout,
-                            wording.getOrKey("generic_connection_error")!!,
-                            R.color.colorError)
-                    }
                     else -> {
-                        SnackbarHelper.showWithColor(rootLayout,
-                            wording.getOrKey("banner_title_oups")!!,
-                            R.color.colorError)
+                        showErrorBanner(resource.type)
                     }
                 }
             }
@@ -170,23 +167,24 @@
 
     private fun handleDeletionReasonsResult(resource: Resource<CancellationReasonsResponse>) {
         // The list is sorted and stored before the status is checked, so an error without data
-        // leaves deletionReasons null and later deletes send no reason.
+        // leaves deletionReasons null and deletes send no reason until a later load succeeds.
         deletionReasons = resource.data?.values?.sortedWith(DisplayPriorityComparator())
-        removeLoader()
+        removeLoader(PendingRequest.REASONS)
         when (resource.status) {
             Status.SUCCESS -> {
                 cancelReasonsAdapter.setReasons(deletionReasons)
-                // A null or empty list disables the spinner, so the user cannot open a list that
-                // only holds the hint.
+                // A null or empty list is an answer and not a failure, so it offers no reload.
                 if (deletionReasons.isNullOrEmpty()) {
-                    delete_account_select_reason.isEnabled = false
-                    delete_account_select_reason.isClickable = false
+                    showReasonsState(ReasonsState.EMPTY)
+                } else {
+                    showReasonsState(ReasonsState.READY)
                 }
             }
             Status.ERROR -> {
-                //In case of error, disable deletion reason spinner
-                delete_account_select_reason.isEnabled = false
-                delete_account_select_reason.isClickable = false
+                // The account can still be deleted without a reason, so the rest of the form stays
+                // usable while the title offers a reload.
+                showReasonsState(ReasonsState.FAILED)
+                showErrorBanner(resource.type)
             }
             else -> {
                 // Ignore
@@ -194,12 +192,77 @@
         }
     }
 
-    private fun displayLoader() {
-        LoaderDialogFragment.showLoader(supportFragmentManager)
-    }
-
-    private fun removeLoader() {
-        LoaderDialogFragment.hideLoader(supportFragmentManager)
+    /**
+     * Asks for the deletion reasons: once from onCreate, and again each time the user taps the
+     * reasons title after a failed load.
+     */
+    private fun loadDeletionReasons() {
+        showReasonsState(ReasonsState.LOADING)
+        // The loader goes up before the request. Once the screen is started the answer may arrive
+        // during the call, and a loader shown after it would never be removed.
+        displayLoader(PendingRequest.REASONS)
+        deleteAccountViewModel.getDeletionReasons()
+    }
+
+    /**
+     * Brings the spinner and the reasons title in line with the given state. Both directions are
+     * always set, so a successful reload undoes what a failed load has disabled.
+     */
+    private fun showReasonsState(state: ReasonsState) {
+        delete_account_select_reason.isEnabled = state.canSelect
+        delete_account_select_reason.isClickable = state.canSelect
+
+        tvReasonsTitle.isClickable = state.canReload
+        // The icon is the sign that the title can be tapped; 0 removes it.
+        val reloadIcon = if (state.canReload) android.R.drawable.ic_menu_rotate else 0
+        tvReasonsTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, reloadIcon, 0)
+    }
+
+    /**
+     * Shows a red snackbar on rootLayout, with a text of its own for connection problems and a
+     * general one for any other error type.
+     */
+    private fun showErrorBanner(type: String?) {
+        val messageKey = when (type) {
+            "NETWORK_UNAVAILABLE" -> "generic_connection_error"
+            else -> "banner_title_oups"
+        }
+        SnackbarHelper.showWithColor(rootLayout,
+            wording.getOrKey(messageKey)!!,
+            R.color.colorError)
+    }
+
+    private fun displayLoader(request: PendingRequest) {
+        // A loader that is already up for the other request is not shown a second time.
+        if (pendingRequests.isEmpty()) {
+            LoaderDialogFragment.showLoader(supportFragmentManager)
+        }
+        pendingRequests.add(request)
+    }
+
+    private fun removeLoader(request: PendingRequest) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            LoaderDialogFragment.hideLoader(supportFragmentManager)
+        }
+    }
+
+    /** The requests of this screen that keep the loader up. */
+    private enum class PendingRequest {
+        REASONS,
+        DELETION
+    }
+
+    /**
+     * The stages of loading the deletion reasons. canSelect tells whether the spinner can be
+     * opened, canReload whether a tap on the reasons title asks for the reasons again.
+     */
+    private enum class ReasonsState(val canSelect: Boolean, val canReload: Boolean) {
+        LOADING(canSelect = false, canReload = false),
+        READY(canSelect = true, canReload = false),
+        // The spinner would open a list that only holds the hint.
+        EMPTY(canSelect = false, canReload = false),
+        FAILED(canSelect = false, canReload = true)
     }
 
     /**
